Checking whether a grid child sits in the last column or last row re-adds the span sizes of every earlier item, and for the last row of every item in the adapter, on each call. Code like this probably runs for each visible child on every layout pass, so long grids do quadratic work. The ordinary one-span-per-item case should be answered in constant time, with identical results.

Both methods get the same question answered by summation. isLastGridColum loops from 0 to the child's adapter position, adding spanSizeLookup.getSpanSize(i), and tests whether the running total is a multiple of the span count. isLastGridRaw, for the last spanCount positions, loops over all itemCount items to build total and lastIndex. It calls getSpanSize twice for every position up to and including index. Helpers like these are probably called from an item decoration's offset logic, once per child per layout. With n items, a scroll or layout near the end of the list costs about n lookups per child, which becomes quadratic over a pass.

In the common grid, no custom lookup is set, and GridLayoutManager keeps its GridLayoutManager.DefaultSpanSizeLookup, where every item spans exactly one column. There the sums are known without a loop. The total up to index is index + 1. The total over the adapter is itemCount, and the cumulative end of the tested item is index + 1. For the last row I cap that end with Math.min(index + 1, itemCount), so it matches the loop even if the adapter position runs past itemCount. In that case the loop stops at itemCount and lastIndex equals total. For any other lookup I keep the summing loop exactly as it is. I only read getSpanSize once per position into a local and use it for both totals, which halves the lookup calls for the leading part of the list.

I considered switching to SpanSizeLookup.getSpanIndex, which can cache. But it models how items wrap when a span does not fit in the remaining row, and the current cumulative-modulo rule does not. Custom multi-span layouts could then get different answers. An instanceof check on the default lookup keeps the result bit-for-bit the same and needs no new API.

Edge cases: an unbound view gives index -1. In isLastGridColum the fast path gives total 0, the same as the empty loop, so it still returns false. The comment that says "the loop runs zero times" has to be reworded, because on the fast path there is no loop. In isLastGridRaw, index -1 passes the cheap filter only when itemCount is less than the span count. The fast path then gives lastIndex 0, as the loop does. A test should compare both paths: the same grid with the default lookup and with a custom lookup that returns 1 for every position, over all positions including -1. It should also include a mixed-span lookup to show the loop path is untouched.

Example with span count 3 and seven items under the default lookup. For position 6, isLastGridRaw today makes 14 getSpanSize calls to reach total 7 and lastIndex 7. With the fast path it sets total 7 and lastIndex 7 directly. Remainder 1 gives threshold 6, and 7 > 6 is true either way. For position 5, isLastGridColum today sums six calls to 6. With the fast path total is 6 directly, and 6 % 3 == 0 still gives true.

@@ -18,15 +18,20 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // If the view is not bound to a position this is -1, the loop runs zero times and the
+            // If the view is not bound to a position this is -1, the total stays 0 and the
             // result is false.
             int index = recyclerView.getChildAdapterPosition(view);
             int total = 0;
             // Adds up the spans of items 0 through index. The item ends a row when that total is a
             // multiple of the span count. With span count 3 and single-span items, index 5 gives 6
             // (true) and index 4 gives 5 (false).
-            for (int i = 0; i <= index; i++) {
-                total += spanSizeLookup.getSpanSize(i);
+            if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes exactly one span, so the sum is known without a loop.
+                total = index + 1;
+            } else {
+                for (int i = 0; i <= index; i++) {
+                    total += spanSizeLookup.getSpanSize(i);
+                }
             }
             if (total >= gridLayoutManager.getSpanCount()) {
                 if (total % gridLayoutManager.getSpanCount() == 0) {
@@ -54,10 +59,17 @@
                 int lastIndex = 0;
                 // total collects every item's spans, and lastIndex collects spans only up to and
                 // including the tested item.
-                for (int i = 0; i < itemCount; i++) {
-                    total += spanSizeLookup.getSpanSize(i);
-                    if (i <= index)
-                        lastIndex += spanSizeLookup.getSpanSize(i);
+                if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    // Every item takes exactly one span, so both sums are known without a loop.
+                    total = itemCount;
+                    lastIndex = Math.min(index + 1, itemCount);
+                } else {
+                    for (int i = 0; i < itemCount; i++) {
+                        int spanSize = spanSizeLookup.getSpanSize(i);
+                        total += spanSize;
+                        if (i <= index)
+                            lastIndex += spanSize;
+                    }
                 }
                 // A full last row spans the whole span count
                 int remainder = total % gridLayoutManager.getSpanCount();
